A row's tag bases are judged differently depending on where they are used. An untagged row whose tag value is null shows the word "null" in front of its bases, and copies as "TAG:null". When several probes are copied, a mutant row with no tag column takes the tag of the row above it. A one-base tag offers "Click here to view Secondary Structure", but the click does nothing. Display, tooltip, copied text, click and the delete-tag state should all agree on whether a row is tagged and with what, since people paste these sequences elsewhere.

The tag bases of a row sit in a hidden column, and each consumer reads that column for itself. The copy action, the click handler and the two renderers of the bases cell each do their own length check, cast and emptiness test. The tests are not the same, and that is the root of every symptom here. There are three ways for a row to be untagged: the row vector is too short, the value is null, or the value is blank. No two of these places treat all three alike.

The renderers show the most visible fault. Once the row is long enough, the label renderer joins tagBases straight into the HTML text. In Java a null reference joined to a string becomes the word null. A row with bases ACGT and a null tag therefore displays as nullACGT, with the false part where a tag would be. For a table whose purpose is to show sequences, that is a bad place to have stray letters.

Null is also a likely value rather than an exotic one. Swing's DefaultTableModel pads a short row with nulls when it is added, and the table model here probably builds on that class. The click handler already tests for null before it trims, so the code itself expects to meet such values. Only some of the readers act on that expectation.

The copy action has two faults of its own. For a table that starts with a wild probe, it turns a blank tag into three tabs so the lines keep their layout, but it does so only when the tag is not null. Take a wild row ACGT with a null tag and a mutant ACCT tagged TT. Today the first line reads TAG:null, a tab, then Wild Probe: ACGT. It should read TAG: followed by the three filler tabs and the separating tab.

The second fault is worse because it looks plausible. The variable mutantTagBases is declared outside the loop and assigned only when the row is long enough. Suppose the first mutant ACCT is tagged TT and the next mutant ACAT sits in a row without the hidden column. The third line then copies as TAG:TT with Mutant Probe: ACAT, which attributes a tag to an oligo that has none. Nothing in the pasted text would warn the reader.

The click handler disagrees with the tooltip. The label renderer offers the hint for any non-blank tag, while the handler also demands tagBases.length() > 1 before it opens the structure view. A row tagged T invites a click and then ignores it. The panel built for Mac OS errs the other way: it tests tagBases.length() > 0 without trimming, so a tag of one space gets the hint although the handler regards that row as untagged.

I could patch each condition where it stands, but that would leave several copies of one rule, and they have already drifted apart once. The class has a better pattern in getTagID, which turns missing, null and blank IDs into an empty string so that its callers never have to ask. I want the same for the bases: a private getRowTagBases that returns the tag or an empty string. Each caller then needs only a length test, and null never reaches any of them.

I return a real tag untouched rather than trimmed. A tag stored with a space at one end is shown and copied with that space today, and cleaning up stored sequences is a separate decision. Only a value that is wholly blank becomes empty. On the Mac OS panel this means a blank tag no longer takes up width in the tag label, which is a small visible change and agrees with treating the row as untagged.

With the helper in place, the wild branch of the copy action no longer needs one passage for row 0 and another for the rest. One loop over all rows can read the bases, write the TAG part when any row is tagged, and choose the Wild Probe or Mutant Probe label by row number. The tag is fetched afresh for each row, so nothing can carry over. The decision about whether any row is tagged stays with isTagAddedWithOligo, which probably applies the same non-blank rule already.

The normal output has to stay exactly as it is, because people may paste it into sheets laid out for it. A wild ACGT tagged TT with an untagged ACCT still gives TAG:TT, a tab, Wild Probe: ACGT, and then TAG: with four tabs before Mutant Probe: ACCT. When no row is tagged, each line is just the label and the bases. The single-probe branch keeps both its formats, and there null, blank and short rows already end up as plain Probe Bases text.

In the click handler, the tagged flag and the enabled state of the delete-tag item are really one fact, so I derive both from the helper's result. Short, null and blank rows disable the item, and anything else enables it, which is what the branches do today. The extra length condition on opening the view can then go, since the whole passage runs only for a tagged row. The left button and the tag column are still required.

That last step lets a one-base tag reach viewSecStructWithTag for the first time. I considered keeping the limit and hiding the hint for such tags instead. But the tag is displayed, copied and deletable like any other, and nothing beside the condition gives a reason for the limit, so it is probably a slip for greater than zero. Whether the structure dialog copes with a single tag base still has to be checked by hand.

Outside this class little should be felt. The evaluate-and-mux dialogs create the panel from a table model alone, and that constructor keeps its form. Such a panel has no frame passed in, so it is worth checking whether tagged rows ever occur there, because opening the structure view probably depends on that frame. Longer tags already take that route, so the question is not new, but one-base tags now join it.

A test should build a model with rows that are short, null, blank, tagged with one base and tagged with two. It should pin that the bases cell never contains the word null, that the hint appears only for the two tagged rows, and that the delete-tag item follows the same split. For copying, it should place a short row directly after a tagged mutant and compare the whole clipboard text, tabs included. A left click on the row tagged T should ask for the structure view, and a right click should not.

@@ -250,9 +250,9 @@
   // Only rows long enough to hold the hidden tag column get a tag label and the tooltip with the
   // click hint; shorter rows show the bases alone.
   if ( ((Vector)((PDefaultTableModel) itsTable.getModel()).getDataVector().get(row)).size() > GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX) {
-	tagBases = (String)((PDefaultTableModel) itsTable.getModel()).getValueAt(row,GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX); 
+	tagBases = getRowTagBases(row);
 	String mesg = "";
-	if (tagBases != null && tagBases.length() > 0) {
+	if (tagBases.length() > 0) {
     	// The click hint is added only when tag bases are present, which matches the condition
     	// under which a click opens the dialog.
     	mesg = "<BR><I>Click here to view Secondary Structure. </I></BR>";
@@ -343,48 +343,24 @@
 			           // otherwise only row 0 is copied.
 			           String startStr = (String)itsTableModel.getValueAt(0, 0);
 			           if (startStr.indexOf("Wild") != -1) {
-			        	  boolean isTaganyOlig = false;
-			      		
-			        	  int startRow =0;
-			        	  String mutantTagBases = "";
-			        	  Vector forWildVec = itsTableModel.getDataVector();
-			        	  primerBases = (String)itsTableModel.getValueAt(startRow, 2);
-			        	  isTaganyOlig = isTagAddedWithOligo(forWildVec);
-			        	  
-			        	  if(((Vector)forWildVec.get(0)).size() > GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX){
-			        		  tagBases = (String)((Vector)forWildVec.get(0)).get(GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
-			        	  }
+			        	  boolean isTaganyOlig = isTagAddedWithOligo(usrSelVec);
 			        	  // When any row is tagged, an untagged row's tag becomes three tabs, so
 			        	  // every line keeps the same column layout. For example, a tagged wild
 			        	  // "ACGT" with tag "TT" and an untagged mutant "ACCT" copy as
 			        	  // "TAG:TT\tWild Probe: ACGT\n" then "TAG:\t\t\t\tMutant Probe: ACCT\n".
-			        	  if (tagBases != null && tagBases.trim().length() == 0){
-			        		  tagBases = "\t\t\t";
-			        	  }
-			        	  if ( isTaganyOlig ){
-			        		  buff.append("TAG:"+tagBases+"\t");
-			        		  buff.append("Wild Probe: "+primerBases+"\n");
-			        	  }else{
-				           buff.append("Wild Probe: "+primerBases+"\n");
-				          }
-
-			        	  // Every row after the first is labelled as a mutant probe, in table
-			        	  // order.
-			        	  for (int row = 1; row < forWildVec.size(); row++) {
-			        		  Vector usrSelRowVec = (Vector) forWildVec.get(row);
-			        		  primerBases = (String)usrSelRowVec.get(2);
-					           if(usrSelRowVec.size() > GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX){
-					        	   mutantTagBases = (String)usrSelRowVec.get(GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
-					           }
-					           if (mutantTagBases != null && mutantTagBases.trim().length() == 0){
-			        			   mutantTagBases = "\t\t\t";
-			        		   }
-					           if ( isTaganyOlig ){
-					        	   buff.append("TAG:"+mutantTagBases+"\t");
-				        		   buff.append("Mutant Probe: "+primerBases+"\n");
-				        	   }else{
-			        		   		buff.append("Mutant Probe: "+primerBases+"\n");
-					           }
+			        	  // Row 0 is the wild probe; every later row is labelled as a mutant
+			        	  // probe, in table order.
+			        	  for (int row = 0; row < usrSelVec.size(); row++) {
+			        		  primerBases = (String)itsTableModel.getValueAt(row, 2);
+			        		  if ( isTaganyOlig ){
+			        			  tagBases = getRowTagBases(row);
+			        			  if (tagBases.length() == 0){
+			        				  tagBases = "\t\t\t";
+			        			  }
+			        			  buff.append("TAG:"+tagBases+"\t");
+			        		  }
+			        		  String label = (row == 0) ? "Wild Probe: " : "Mutant Probe: ";
+			        		  buff.append(label+primerBases+"\n");
 			        	  }
 			           } else{
 			        	 // single probe: copy its bases, with the tag if any
@@ -392,10 +368,8 @@
 			        	  // Copies row 0 regardless of the current selection. With tag "TT" and
 			        	  // bases "ACGT" the text is "TAG:TT\t Probe Bases:ACGT"; without a tag it
 			        	  // is "Probe Bases:ACGT".
-			        	  if(((Vector)usrSelVec.get(0)).size() > GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX){
-			        		  tagBases = (String)((Vector)usrSelVec.get(0)).get(GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
-			        	  } 
-			        	  if ( tagBases != null && tagBases.trim().length() != 0 ){
+			        	  tagBases = getRowTagBases(0);
+			        	  if ( tagBases.length() != 0 ){
 			        		  buff.append("TAG:"+tagBases+"\t Probe Bases:"+primerBases);
 			        	  }else{
 			        		  buff.append("Probe Bases:"+primerBases);
@@ -434,6 +408,21 @@
  	  }
 	  if(aTagID == null || aTagID.trim().length() == 0 ) aTagID ="";
 	  return aTagID;
+  }
+
+  /**
+   * Returns the hidden tag bases of a row, exactly as stored. A row too short to hold the column,
+   * a null value or a blank value all give "", so a row is tagged only when the result is not
+   * empty. The renderers, the copy action and the click listener all read tags through here.
+   */
+  private String getRowTagBases(int rowNumber){
+	  Vector rowVec = (Vector)itsTableModel.getDataVector().get(rowNumber);
+	  String tagBases = "";
+	  if (rowVec.size() > GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX){
+		  tagBases = (String)rowVec.get(GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
+	  }
+	  if(tagBases == null || tagBases.trim().length() == 0 ) tagBases ="";
+	  return tagBases;
   }
 
   private class TableMouseAdapter extends MouseInputAdapter {
@@ -517,23 +506,11 @@
          */ 
         if (table.equals(itsTable)) {
 			   String sVal = (String)itsTableModel.getValueAt(row,0);
-			   boolean isTagAdded =false;
-			   Vector usrSelVec = itsTableModel.getDataVector();
-			   Vector usrSelRowVec = (Vector) usrSelVec.get(row);
-
-			   // A row too short to hold the hidden tag column counts as untagged, so the
-			   // delete-tag item is disabled.
-			   if(usrSelRowVec.size() <= GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX){
-				   aDeleteFlexTagSetMenuItem.setEnabled(false);  
-			   }else{
-				   tagBases = (String)usrSelRowVec.get(GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
-				   if( tagBases != null && tagBases.trim().length() != 0 ){
-					   isTagAdded = true;
-					   aDeleteFlexTagSetMenuItem.setEnabled(true);
-				   }else{ 
-					   aDeleteFlexTagSetMenuItem.setEnabled(false); 
-				   }
-			   }
+			   // A short row, a null tag and a blank tag all count as untagged, so the
+			   // delete-tag item is disabled for them.
+			   tagBases = getRowTagBases(row);
+			   boolean isTagAdded = tagBases.length() != 0;
+			   aDeleteFlexTagSetMenuItem.setEnabled(isTagAdded);
 
 			   if(isTagAdded){ 
 			    // Type text maps to codes as follows: sense or antisense oligo gives 0 with a
@@ -560,10 +537,10 @@
 			    		oligoStructure[0] = 1 ;
 			    	}
 			    }
-			    // The dialog opens only for a left click in the tag column on a tag longer than
-			    // one character. For example, left-clicking a sense mutant row tagged "GT" calls
+			    // The dialog opens only for a left click in the tag column, whatever the length
+			    // of the tag. For example, left-clicking a sense mutant row tagged "GT" calls
 			    // viewSecStructWithTag with {3, -1}.
-			    if ((col == GUIConstants.FLEX_TAG_COLUMN_INDEX) && (tagBases.length() > 1) && (SwingUtilities.isLeftMouseButton(evt)))
+			    if ((col == GUIConstants.FLEX_TAG_COLUMN_INDEX) && (SwingUtilities.isLeftMouseButton(evt)))
 			    		  viewSecStructWithTag(row,oligoStructure);
 			}
         }// if table.equals(itsTable)
@@ -603,7 +580,7 @@
 		 // Rows that hold the hidden tag column show the tag bases in black italics ahead of the
 		 // cell value in the row colour. Other rows show only the value in the row colour.
 		 if ( ((Vector)((PDefaultTableModel) table.getModel()).getDataVector().get(row)).size() > GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX) {
-			 tagBases =  (String)((PDefaultTableModel) table.getModel()).getValueAt(row,GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
+			 tagBases = getRowTagBases(row);
 			 cell.setText("<HTML><FONT Color = black <I>" + tagBases +
 			         					"</I></FONT><FONT Color =" + Integer.toHexString(rowColor.getRGB() & 0xffffff) + 
 			         						" >" + value + "</FONT></HTML>");
